Picking a profile photo fails without explanation when the app that supplies it cannot state its size up front, as can happen with cloud-backed or streamed images. The image is readable, but loadImage gives up and returns null before an upload is even requested, so the user cannot use that photo at all. Such images should upload like any other, with their true size sent to the server. The extra work must not block the calling thread or leave files behind. Images whose size is already known, empty images and unknown types should behave as they do today.

The upload URL is requested for a MIME type and a size in bytes, so resolveImageRef has to produce both before anything is sent. It takes the size from the length of the AssetFileDescriptor and returns null whenever that length is zero or below. The comment beside the check notes that UNKNOWN_LENGTH is negative, so this one condition covers two different situations: an image that is really empty, and an image whose provider simply has not said how large it is.

The second situation is legitimate. A content provider may answer with a pipe, for instance while it is still downloading the photo, and a pipe has no length to report. The bytes are all there for anyone who reads the stream, yet loadImage ends with null. MyProfileViewModel passes the avatar's uri to loadImage, so this is a photo the user has chosen and cannot use.

The size is needed before the request is authorised, so sending the body with an unknown content length does not help: fetchImageData would still have no number to pass. The stream therefore has to be read to its end once before the upload starts. I could count the bytes, throw them away and let UriRequestBody open the uri again, but that makes the provider produce the image twice, and the second read might not match the size already promised. Holding the bytes in memory avoids that, but a large photo is a poor thing to keep in a byte array on a phone. Copying to a temporary file in the cache directory gives an exact length and a body that can be read again with the same content.

The copy reads from the descriptor that resolveImageRef has already opened, through createInputStream, rather than asking the resolver for a second stream. The descriptor stays open until the copy has finished, because the call sits inside the use block. Only a length equal to UNKNOWN_LENGTH takes this route. A positive length still builds the ImageRef directly with no copy, and zero still gives null.

Draining a pipe can take as long as the provider needs to fill it, and loadImage is probably called from a coroutine on the main thread. The copy therefore runs on a thread of its own, and the coroutine suspends until it finishes. suspendCoroutine and thread from the standard library are enough for this, so the file needs no new dependency. An exception during the copy is carried back through the continuation and reaches the existing catch in loadImage, which logs it and returns null. The wait is not cancellable: if the caller goes away, the copy runs to its end first. I accept that, because the code that owns the temporary file then always gets control back and can delete it.

Ownership of that file needs care. Until an ImageRef exists, spoolImage is responsible: it deletes the file if the copy throws or turns out to be empty. After that the ImageRef owns it, so I make ImageRef Closeable and wrap the authorisation and upload in use. The early return when fetchImageData gives null is a non-local return out of an inline function, so close still runs there, as it does after a refused upload or an exception. For an image with a known size there is no spooled file and close does nothing. If the process dies in the middle, a file can remain in the cache directory, which the system is free to clear.

UriRequestBody has to send the same bytes that were measured. writeTo therefore prefers the spooled file and falls back to the content resolver when there is none, keeping the same IOException if the uri cannot be opened. contentLength continues to return image.length, which for a spooled image is the number of bytes copied. This relies on sendAndCheck being finished with the body by the time it returns. That is probably so, since its result is the outcome of the upload, but it is worth checking.

Take a JPEG of 2,345,678 bytes served through a pipe. The descriptor reports -1, so the present check returns null and no upload URL is requested. With the copy in place, spoolImage counts 2,345,678 bytes, fetchImageData receives that number with image/jpeg, and the body streams the same bytes from the file. A file of 48,213 bytes with a known length gives an ImageRef with 48,213 both before and after, and is still read straight from its uri.

A test should use a provider that returns a pipe and check that the requested size and the body's contentLength both equal the number of bytes written, and that the body's content matches. It should also check that the cache directory holds no leftover file after a successful upload, a refused one, a failed authorisation and a copy that throws. An empty pipe should still give null with no authorisation request, and an image of known size should never create a temporary file.

The comments need to follow the behaviour. The one on resolveImageRef says null is returned when either value is unknown, which stops being true for the size, and the one on UriRequestBody says the bytes always come from the uri. Both are reworded, and loadImage's comment gains a sentence about the temporary copy. Its signature and its meaning of null stay as they are, so the view model needs no change.

@@ -1,9 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.io.Closeable
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
@@ -31,7 +36,8 @@
 
     /**
      * Returns the image id only after the upload succeeds. It returns null if the ref doesn't
-     * resolve, the auth fetch fails, the upload reports false, or anything throws.
+     * resolve, the auth fetch fails, the upload reports false, or anything throws. A temporary copy
+     * made to measure the image is deleted in every case.
      */
     suspend fun loadImage(inputUri: Uri): String? {
         return try {
@@ -40,10 +46,12 @@
                 "inputUri: $inputUri, destImage: ${inputImage.mimeType}"
             }
 
-            val imageAuthData = fetchImageData(inputImage.length, inputImage.mimeType) ?: return null
+            inputImage.use {
+                val imageAuthData = fetchImageData(inputImage.length, inputImage.mimeType) ?: return null
 
-            val requestCallback = UriRequestBody(app, inputImage, inputUri)
-            if (!saveImage(imageAuthData.uploadUrl, inputUri, requestCallback)) null else imageAuthData.imageUrl
+                val requestCallback = UriRequestBody(app, inputImage, inputUri)
+                if (!saveImage(imageAuthData.uploadUrl, inputUri, requestCallback)) null else imageAuthData.imageUrl
+            }
         } catch (e: Throwable) {
             Logger.f(TAG, e) { "loadImage failed with $inputUri" }
             null
@@ -67,29 +75,78 @@
     /**
      * The picked image's MIME type and size in bytes, as the content resolver reports them (the
      * picker hands over file uris, whose type the resolver does not know: it comes from the file's
-     * extension); null when either is unknown, since the upload URL is requested for both.
+     * extension). A size the resolver does not know is measured on a temporary copy. Null when the
+     * type is unknown, or the image is empty or cannot be opened, since the upload URL is requested
+     * for both.
      */
-    private fun resolveImageRef(uri: Uri): ImageRef? {
+    private suspend fun resolveImageRef(uri: Uri): ImageRef? {
         val resolver = app.contentResolver
         val mimeType = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
             ?: return null
-        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
-        // AssetFileDescriptor.UNKNOWN_LENGTH is negative.
-        if (length <= 0L) return null
-        return ImageRef(mimeType, length)
+        return resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            when {
+                length > 0L -> ImageRef(mimeType, length)
+                length == AssetFileDescriptor.UNKNOWN_LENGTH -> spoolImage(mimeType, descriptor)
+                else -> null
+            }
+        }
     }
 
-    private class ImageRef(val mimeType: String, val length: Long)
+    /**
+     * Copies an image of unknown size into the cache directory, so that its size is known before the
+     * upload URL is requested. The returned ref owns the copy; null, with no copy left, when the
+     * image is empty.
+     */
+    private suspend fun spoolImage(mimeType: String, descriptor: AssetFileDescriptor): ImageRef? {
+        val file = File.createTempFile("upload", null, app.cacheDir)
+        return try {
+            val length = copyToFile(descriptor, file)
+            if (length > 0L) {
+                ImageRef(mimeType, length, file)
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
 
-    /** The picked image's bytes as the upload's body, read from [uri] when the request is written. */
+    /** Runs on its own thread, since the provider may still be downloading what it streams. */
+    private suspend fun copyToFile(descriptor: AssetFileDescriptor, file: File): Long =
+        suspendCoroutine { continuation ->
+            thread {
+                continuation.resumeWith(runCatching {
+                    descriptor.createInputStream().use { input ->
+                        file.outputStream().use { output -> input.copyTo(output) }
+                    }
+                })
+            }
+        }
+
+    /** [spooledFile] is the temporary copy of an image of unknown size; closing the ref deletes it. */
+    private class ImageRef(val mimeType: String, val length: Long, val spooledFile: File? = null) : Closeable {
+        override fun close() {
+            spooledFile?.delete()
+        }
+    }
+
+    /**
+     * The picked image's bytes as the upload's body, read when the request is written: from the
+     * spooled copy if there is one, otherwise from [uri].
+     */
     private class UriRequestBody(private val context: Context, private val image: ImageRef, private val uri: Uri) : RequestBody() {
         override fun contentType() = image.mimeType.toMediaTypeOrNull()
 
         override fun contentLength() = image.length
 
         override fun writeTo(sink: BufferedSink) {
-            val stream = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            val stream = image.spooledFile?.inputStream()
+                ?: context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
             stream.source().use { sink.writeAll(it) }
         }
     }
